When a customer searches for a pickup store, the rows give no hint why a store is listed: name and address look the same whatever was typed. A store row should make the searched words stand out in both texts. Case must not matter, the last typed word may be unfinished, and a postal code typed without its space should still be recognised. Words must not light up in the middle of other words. `StoreItem` should accept the search text as `query`; existing calls without it must keep working and show unmarked rows.

`StoreItem` receives a modifier, the store and two callbacks, so a row knows nothing about the search. It shows the display name, or the plain name if there is none, in bold, and then the address as `line1`, `postalCode` and `town` joined with spaces. Both go to `Text` as plain strings. Whatever the customer typed, the row looks the same, and the customer has to compare the typed words with each row by eye.

The row therefore needs the search text as an input. The header comment says that these parts are stateless and that the caller holds the field value, so the row should be handed the text and should not keep it. The row also must not decide which stores appear. It only marks words in the stores it is given, and a store without any matching word is still shown, just without marks. That matters because the search may well work by distance from a place, in which case a nearby store in another town is a correct result.

The way `query` enters the signature deserves some care. A default value looks like the shortest route, but no position for it suits every call. If `query` came last, a call that passes `onDetail` as a trailing lambda would no longer compile, and if it came earlier, fully positional calls would break. I therefore keep the four-parameter `StoreItem` as it is and let it delegate to a second one that requires `query`, passing an empty string. Every existing call form still resolves to the function it uses today.

Next comes the question of what counts as a match. A plain substring search for the whole text is tempting, but it fails in both directions. Typing "dam" would mark the end of "Rotterdam", which is noise, and typing "utrecht 1234" would mark nothing in an address that has the postal code before the town. So I compare word by word and only from the start of a word.

Prefix matching for every typed word would be too generous, though. In "'s-Hertogenbosch" the leading "s" is a word of its own, and as a prefix it would mark the first letter of every street that starts with an S. Only the last word can still be in the middle of being typed, so only that one may match as a prefix. All other words must equal a complete word of the text. With "den h", "Den Haag" gets "Den" and "H" marked, while a street called "Dennenweg" stays unmarked.

Postal codes need one more rule. People type "1234AB" as readily as "1234 AB", and if a word were a run of letters and digits together, the first form would never match the second. I define a word as either a run of letters, including combining marks, or a run of digits. Then "1234AB" splits into "1234" and "AB" on its own, with no special case for postal codes. House numbers such as "12a" split the same way in the search text and in the address, so they still match.

Take a store with the display name "Utrecht Centrum", `line1` "Damstraat 12", `postalCode` "1234 AB" and `town` "Utrecht", and the search text "1234ab utr". Today the row shows "Utrecht Centrum" and "Damstraat 12 1234 AB Utrecht" without any emphasis. With the new behaviour the words are "1234", "ab" and "utr". In the name, "Utr" is marked, from index 0 up to 3. In the address, "1234" is marked from 13 to 17, "AB" from 18 to 20 and "Utr" from 21 to 24, where each end index is exclusive. The house number "12" stays plain, because it equals none of the words and does not start with "utr".

With the search text "dam" the same address marks only the first three letters of "Damstraat". An address in "Rotterdam" would leave the town untouched, because "dam" is not at the start of that word. An empty search text, or one with only spaces or punctuation, yields no words, so `markWords` returns the text with no spans at all. That is also the path of the four-parameter `StoreItem`, so its rows keep the text and weight they have today.

The style of a mark cannot be bold, since the name is already bold and a mark there would vanish. Text colour alone is hard to see for some people. I use a background from the theme, `secondaryContainer`, together with `onSecondaryContainer` for the letters. The two roles are meant to be used as a pair, so the contrast should hold in both light and dark themes. The characters themselves do not change, so a screen reader should read the row as before.

The address is joined first and marked afterwards. Marking each part separately would mean joining annotated strings, and it would gain nothing, because the joining spaces always separate words. A missing part is still skipped, and a store with no address still shows no second line. If the search text ends in a short word such as "ab", that word also marks the start of a town like "Abcoude". I accept this, since an unfinished word cannot be told apart from a finished one.

I keep the matching in `markWords`, a plain function that takes the style as an argument, and let the small composable `MarkedText` supply the theme colours. This way the rules can be tested without composing anything. I considered remembering the result, but a new search text forces the work again anyway, and the texts are a name and one address line, so it is not worth the extra state.

Tests should pin down the index ranges of the postal code example, the case-insensitive match, the "den h" case with "Dennenweg" unmarked, "dam" against "Rotterdam", and a blank search text that yields no spans. One UI test can check that the four-parameter `StoreItem` still shows its name and address and fires both callbacks. The screen that builds the rows still has to pass its field text as `query` before customers see any marks; that is probably a one-line change there.

@@ -2,7 +2,8 @@
  * Stateless parts of the pickup store list: the search field, the filter chip and a store row. The
  * caller holds the field value, the search flag and the chip's selection, and reacts to the
  * callbacks. The search field reports typing, submit, clear, location and focus loss separately,
- * so the caller decides how each changes the list.
+ * so the caller decides how each changes the list. A store row marks the words of the search text
+ * it is given, but which stores are listed stays the caller's decision.
  */
 package app.store
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +30,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -90,11 +95,26 @@
     )
 }
 
-/** A store of the list: its name and address; the name opens its detail, the button picks it. */
+/** A store of the list without any marked words, for a list that is not being searched. */
 @Composable
 internal fun StoreItem(
     modifier: Modifier,
     store: PickupStoreResponse2,
+    onSelect: () -> Unit,
+    onDetail: (PickupStoreResponse2) -> Unit,
+) {
+    StoreItem(modifier = modifier, store = store, query = "", onSelect = onSelect, onDetail = onDetail)
+}
+
+/**
+ * A store of the list: its name and address, with the words of [query] marked in both; the name
+ * opens its detail, the button picks it.
+ */
+@Composable
+internal fun StoreItem(
+    modifier: Modifier,
+    store: PickupStoreResponse2,
+    query: String,
     onSelect: () -> Unit,
     onDetail: (PickupStoreResponse2) -> Unit,
 ) {
@@ -105,12 +125,45 @@
         // select button is a separate target.
         Column(modifier = Modifier.weight(1f).clickable { onDetail(store) }) {
             // The display name is preferred, then the plain name, then an empty text.
-            Text(store.stock.displayName ?: store.stock.name.orEmpty(), fontWeight = FontWeight.Bold)
+            MarkedText(store.stock.displayName ?: store.stock.name.orEmpty(), query, fontWeight = FontWeight.Bold)
             // Missing address parts are skipped, and the rest are joined with spaces. For example,
             // line1 and town with no postal code give "<line1> <town>". With no address at all, no
             // line is shown.
-            store.stock.address?.let { Text(listOfNotNull(it.line1, it.postalCode, it.town).joinToString(" ")) }
+            store.stock.address?.let { MarkedText(listOfNotNull(it.line1, it.postalCode, it.town).joinToString(" "), query) }
         }
         TextButton(onClick = onSelect) { Text(stringResource(R.string.h8b_store_select)) }
     }
 }
+
+/** A text of a store row in which the words of [query] stand out. */
+@Composable
+private fun MarkedText(text: String, query: String, fontWeight: FontWeight? = null) {
+    // The store name is already bold, so a mark is a background with its matching text colour.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    Text(markWords(text, query, markStyle), fontWeight = fontWeight)
+}
+
+// Letters and digits form separate words, so "1234AB" finds "1234 AB".
+private val WORD = Regex("[\\p{L}\\p{M}]+|\\p{N}+")
+
+/**
+ * The [text] with [style] on the words that also occur in [query], ignoring case. The last word of
+ * the query may be unfinished, so it also marks the start of a longer word.
+ */
+internal fun markWords(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val queryWords = WORD.findAll(query).map { it.value }.toList()
+    // Without any word in the query, the text stays unmarked.
+    val lastWord = queryWords.lastOrNull() ?: return@buildAnnotatedString
+    for (match in WORD.findAll(text)) {
+        val start = match.range.first
+        if (queryWords.any { it.equals(match.value, ignoreCase = true) }) {
+            addStyle(style, start, start + match.value.length)
+        } else if (match.value.startsWith(lastWord, ignoreCase = true)) {
+            addStyle(style, start, start + lastWord.length)
+        }
+    }
+}
